The center dialog with a title, message and one button only reads its title, message, button label and listener once, when its view is created. Anything set afterwards is stored but never reaches the screen. Updating the text of a dialog that is already open, or attaching a listener after showing it, silently does nothing. The button keeps closing the dialog instead of notifying the caller. These setters should also take effect on a dialog whose view already exists, so callers can reuse or update an open dialog without recreating it.

Today `initView` is the only place where the fields reach the layout. It sets the title and `tvContext` text, sets the button label when `ok` is not empty, and picks the click handler: `onClickOk` when `mOnListener` is null, otherwise a `Desc3FirstClickListener`. `onCreateView` calls it right after inflating the binding. The setters `setTitle`, `setContent`, `setOk` and `setmOnListener` only assign fields. The file's own comments admit this. The header says everything must be set before the view exists, and the Javadoc on `setmOnListener` says a late listener never replaces the default handler.

This has a real cost. A caller that shows the dialog and then calls `setmOnListener(l)` gets a button that still goes through `onClickOk`. The default listener leads to `dismissOnClick`, so the dialog closes and `l.onOk()` never runs. A caller that calls `setTitle("Notice")` on an open dialog changes the field, but the TextView keeps the old title. There is also a sharper case. If a listener is set before the view is created and later set to null, the button keeps the handler that leads to `notifyOkClicked`. That method calls `mOnListener.onOk()` on a null field.

I split `initView` into two helpers along the lines it already has. `bindText` copies title and content. `bindOkButton` applies the label and chooses the click handler. `initView` calls both, so a freshly created view looks exactly as before. Each setter stores its value as now and then, if `binding` is not null, reapplies the helper it affects. Title and content go through `bindText`. The ok text and the listener go through `bindOkButton`. Grouping by helper keeps each setter's effect small. Setting the listener re-chooses the handler, and setting the text applies the label.

I considered rerunning `initView` from every setter. That would also work, but it would reset unrelated views each time, and the intent is less clear than refreshing what the value feeds. I also considered reading `mOnListener` at click time inside the existing handlers. That would mean changing `Desc3FirstClickListener` and `Desc3SecondClickListener`, which live elsewhere, and I want to keep their use of `notifyOk` and `dismissOnClick` exactly as it is. Rebinding inside this class needs nothing from them.

Some edge cases need care. A null or empty `ok` still leaves the label alone, both at creation and on update. So clearing the ok text on an open dialog keeps whatever label is showing, not the layout's original; I note that in the comment. Setting the listener back to null on an open dialog now restores `onClickOk`. A later click dismisses instead of calling `onOk` on a null field. Before the view exists, `binding` is null, so the setters behave exactly as they do now and `initView` picks the values up later. After the view is destroyed, `binding` probably still points at the old binding because nothing clears it. Writing to those detached views is harmless, and the next `onCreateView` inflates a new binding and applies the current fields again.

Two examples show the difference. Suppose the dialog is open with title "A" and `setTitle("Notice")` is called. Now the field becomes "Notice" and the screen shows "A". With the change the screen shows "Notice". Suppose the dialog is open with no listener and `setmOnListener(l)` is called, then the button is tapped. Now the dialog dismisses and `l` is never told. With the change, the tap calls `l.onOk()` and the dialog stays open, as the existing comment on `notifyOkClicked` describes for listener clicks.

Callers that configure everything before showing see no difference. The public names and signatures stay the same, and both click listener classes still reach `notifyOk` and `dismissOnClick` as before. The header comment and the `setmOnListener` Javadoc become false, so I rewrite them. I also move the note about null title and empty ok text onto the helpers that now do that work.

A test should check four things. Creating the view with preset values gives the same texts and handler as before. `setTitle` and `setContent` after creation update the TextViews. `setOk` with an empty string leaves the current label. `setmOnListener` after creation switches the button between dismissing and calling `onOk`, in both directions.

@@ -2,8 +2,8 @@
  * Shows a centered dialog fragment with a title, a message and one button. initView sets the
  * title, message and optional button label once, when the view is created, and chooses the click
  * handler at the same time. Without an OnListener the default onClickOk listener is used. With
- * one, the handler leads through notifyOk to onOk. Title, content, ok text and listener must all
- * be set before the view exists to have any effect.
+ * one, the handler leads through notifyOk to onOk. Title, content, ok text and listener may be set
+ * before the view exists or while it is shown; in the latter case the view is updated at once.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -44,13 +44,25 @@
     }
 
 
+    private void initView() {
+        bindText();
+        bindOkButton();
+    }
+
     /**
-     * Title and content are set even when null. A null or empty ok string keeps the layout's own
-     * button label.
+     * Copies title and content to the view. Title and content are set even when null.
      */
-    private void initView() {
+    private void bindText() {
         binding.title.setText(title);
         binding.tvContext.setText(content);
+    }
+
+    /**
+     * A null or empty ok string keeps the button's current label, which is the layout's own label
+     * unless another one was applied earlier. Without an OnListener the default onClickOk handler
+     * is used.
+     */
+    private void bindOkButton() {
         if(!TextUtils.isEmpty(ok)){
             binding.btnOk.setText(ok);
         }
@@ -83,6 +95,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if(binding != null){
+            bindText();
+        }
     }
 
     public String getTitle() {
@@ -91,6 +106,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if(binding != null){
+            bindText();
+        }
     }
 
     /**
@@ -105,14 +123,20 @@
 
     public void setOk(String ok) {
         this.ok = ok;
+        if(binding != null){
+            bindOkButton();
+        }
     }
 
     /**
-     * Read only in initView, so a listener set after the view is created never replaces the
-     * default handler.
+     * When the view already exists the button handler is chosen again, so a listener set later
+     * replaces the default handler, and setting null restores it.
      */
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        if(binding != null){
+            bindOkButton();
+        }
     }
 
     public interface OnListener{
